Attack planning for the Khezu always measures melee reach and aim against where the target stands right now, even though a bite or ground discharge only connects many ticks later. A target that is running gets bites that pass for reachable but whiff, and the Khezu turns toward a spot the target has already left. The ground-discharge sweep can already account for target motion. Melee reach, facing and backstep positioning should be able to do the same when given the target's velocity. Callers that pass no velocity must behave exactly as they do today.

The planner answers three questions for melee and ground discharges: can the attack connect (`reachable`), which way should the body point (`facingPoint`), and which backstep sets it up best (`position`). All three hand `ContactFacing.solve` the target's offset, and that offset is always `target.m_20182_()` minus the entity's position (in `position`, the backstep's end position) at the moment of asking. The contact volumes themselves describe a time window. Bites are sampled from the earlier of impact and phase 1 up to eight ticks before the clip ends, and discharges are sampled from impact on. So the geometry covers the future, but the target is pinned to the present.

`dischargeReady` already handles this for ground discharges. It takes a `targetVelocity` and pushes the target's box along it by the animation tick divided by a speed floored at 0.5. The hunt code uses that with a margin of 1.5 and its aim motion. `reachable` calls the four-argument form, so it always passes a zero velocity. Melee has no equivalent at all. A bite against a target that is strafing past is judged on where the target was, and `facingPoint` turns the head toward that stale spot.

The feature is an optional target velocity for `reachable`, `facingPoint` and `position`. The existing signatures stay and pass `Vec3.f_82478_`, so every current call site compiles and gets the same answer. The new forms accept the velocity and predict where the target will be. I am not changing the meaning of the velocity: it is the same per-tick motion that `dischargeReady` scales. I also convert ticks to time the same way, ticks over `Math.max(0.5, actionSpeed())`. A small `elapsed` helper does this conversion so the melee paths cannot drift from the discharge one. I am leaving `dischargeReady`'s own expression alone, because it already behaves correctly.

The lead time for melee needs one moment to stand for the hit, and the move's `impact()` is the natural choice. The sampled window can start earlier, at phase 1, but impact is the tick the animation data itself names as the strike. Leading to the start of the window would aim short. `facing` already takes care of the case where the entity is mid-action: it only applies the root offset when `entity.action()` equals the action, using `animationTicks()` raised to zero. The lead follows the same rule. While the entity is already playing the action, only the ticks still to come count. Once it is past impact, the difference is negative and `elapsed` clamps it to zero, so there is no lead at all. That fits a bite whose strike has already happened.

`facing` is private and has only two callers, `reachable` and `facingPoint`. I give it the velocity directly rather than adding a second private form. Inside, it computes the predicted point from the target's position plus velocity scaled by the lead, and solves against that point minus the entity's position. Width, height, current yaw, limit and root offset stay as they are. With a zero velocity the scaled vector is zero and the offset is bit-for-bit what it was. The only new work is one `KhezuActions.get(action)` lookup. `facing` is only ever reached for physical actions and ground discharges, and `contacts` already looks those up when it fills the cache, so the lookup cannot hit an unknown name.

For `reachable`, the velocity form threads the motion into both places that care. The ground-discharge branch now calls the five-argument `dischargeReady` with margin 0 and the given velocity, instead of the four-argument one. The melee branch passes it to `facing`, still with a limit of 0 for the tail sweep and 100 for other melee actions. Leaps and breaths keep their distance, height and sight checks against the current target. Their ranges are broad bands, and no impact tick is tied to them in these checks, so predicting there would be guesswork. Actions that are neither still pass, and a null target and an attachment still short-circuit first.

`facingPoint` mirrors this. Attached actions, and anything that is neither melee nor a ground discharge, still return the target's position. For the rest, the predicted spot replaces the current position in two roles. Its horizontal distance, floored at 1, sets how far out along the solved yaw the aim point lies. It is also the fallback when no yaw is finite. Turning toward where the target will be is the whole point, so falling back to the stale position would undo it.

`position` is the awkward one. The attack only begins after a full backstep. The lead there is therefore the backstep's `duration()` plus the attack's `impact()`, converted with the entity's current `actionSpeed()`. That speed is an approximation, because the backstep and the attack may later run at a different speed. It is the same figure `dischargeReady` relies on, though, so the paths stay consistent. I deliberately do not reuse `leadTime` here. Its "already playing" subtraction would be wrong, since a backstep restarts the attack from zero. I also skip the attack lookup entirely when the velocity is zero. `position` is called for whatever move was chosen, and `contacts` returns an empty list for actions that are neither physical nor ground discharges without ever consulting `KhezuActions`. I do not want the zero-velocity path to start depending on that lookup. Everything else in `position` stays as it is: the candidate loop, the blocked-pose and terrain skips, and the cost of distance plus 0.06 per degree plus the blend.

Here is a worked example. A target moves at (0.3, 0, 0) per tick, the bite's impact is 25, and the action speed is 1. Today the solver sees the target's current offset. With the velocity form, the lead is 25 / 1 = 25, so the offset shifts 7.5 blocks along x. At speed 1.5 the lead is 25 / 1.5 ≈ 16.67 and the shift is 5 blocks. At speed 0.2 the floor applies and the lead is 25 / 0.5 = 50, a 15-block shift. If the entity is already 30 ticks into that bite, the lead is max(0, 25 − 30) = 0 and the offset matches today's.

For a backstep of duration 20 ahead of that same bite, at speed 1, `position` leads by 45 ticks. That puts the aim 13.5 blocks along x for each of the six candidates. Zero velocity anywhere yields exactly the current offsets.

Some comments have to follow the code. The header says the three methods pass "the target's offset", so it should say that, given a velocity, the offset comes from the predicted spot. The `reachable` doc should mention the pushed target box for discharges, and the tail-sweep comment should say melee is checked against the predicted spot. `facingPoint` keeps its existing doc on the zero-velocity form and gains a short one on the velocity form, while `position` gains a short doc on the zero-velocity form and keeps its existing one, extended, on the velocity form.

Tests should pin down three things. First, zero velocity gives the same answers as before for `reachable`, `facingPoint` and `position`. Second, a bite judged out of reach against a stationary target becomes reachable when the target moves into the swept volume by impact, and the reverse also holds. Third, the lead clamps to zero past impact and uses the 0.5 speed floor. It is also worth checking that leaps and breaths ignore the velocity, and that a discharge through the new `reachable` matches `dischargeReady` with margin 0 and the same velocity.

@@ -2,8 +2,10 @@
  * Works out where the creature's attacks can land. contacts samples an attack's animation over its
  * active ticks, poses the combat rig, and caches the resulting volumes per rig and action.
  * reachable, position and facingPoint pass those volumes with the target's offset to
- * ContactFacing.solve to find a usable yaw, and a non-finite result means none. dischargeReady
- * instead sweeps the discharge body box against the target's box pushed along its velocity.
+ * ContactFacing.solve to find a usable yaw, and a non-finite result means none. Given a target
+ * velocity, that offset is taken from where the target will stand when the attack lands.
+ * dischargeReady instead sweeps the discharge body box against the target's box pushed along its
+ * velocity.
  */
 package dev.mhr.creature.khezu;
 
@@ -78,22 +80,44 @@
      */
     public static void prepare(CombatRigProfile rig){for(String action:PHYSICAL) contacts(rig,action);}
     /**
+     * Animation ticks become elapsed time the same way dischargeReady does, dividing by a speed
+     * floored at 0.5. Negative tick counts are raised to 0.
+     */
+    private static double elapsed(KhezuEntity entity,double ticks){return Math.max(0,ticks)/Math.max(0.5,(double)entity.actionSpeed());}
+    /**
+     * Time until the action's impact. While the entity is already playing the action only the
+     * ticks still to come count, so an action past its impact has no lead at all.
+     */
+    private static double leadTime(KhezuEntity entity,String action){double played=entity.action().equals(action)?Math.max(0,entity.animationTicks()):0; return elapsed(entity,KhezuActions.get(action).impact()-played);}
+    /**
+     * The target's position moved along its velocity for the given time. A zero velocity leaves it
+     * where it stands.
+     */
+    private static Vec3 predicted(LivingEntity target,Vec3 velocity,double time){return target.m_20182_().m_82549_(velocity.m_82490_(time));}
+    /**
      * The root offset applies only while the entity is already playing this action, taken at its
-     * current tick with negative ticks raised to 0.
+     * current tick with negative ticks raised to 0. The target offset is measured to where the
+     * target will stand at the action's impact.
      */
-    private static float facing(KhezuEntity entity,LivingEntity target,String action,float limit){Vec3 root=entity.action().equals(action)&&ROOT_MOVES.contains(action)?RootMotion.delta(action,0,Math.max(0,entity.animationTicks()),0):Vec3.f_82478_;
-        return ContactFacing.solve(contacts(entity.combatRig(),action),target.m_20182_().m_82546_(entity.m_20182_()),target.m_20205_(),target.m_20206_(),entity.m_146908_(),limit,root);}
+    private static float facing(KhezuEntity entity,LivingEntity target,String action,float limit,Vec3 targetVelocity){Vec3 root=entity.action().equals(action)&&ROOT_MOVES.contains(action)?RootMotion.delta(action,0,Math.max(0,entity.animationTicks()),0):Vec3.f_82478_;
+        Vec3 aim=predicted(target,targetVelocity,leadTime(entity,action));
+        return ContactFacing.solve(contacts(entity.combatRig(),action),aim.m_82546_(entity.m_20182_()),target.m_20205_(),target.m_20206_(),entity.m_146908_(),limit,root);}
+    /**
+     * Checks run in order against a target that stands still.
+     */
+    public static boolean reachable(KhezuEntity entity,LivingEntity target,String action){return reachable(entity,target,action,Vec3.f_82478_);}
     /**
      * Checks run in order. A null target fails, and any attachment passes. Ground discharges need
-     * an overlapping sweep with no margin.
+     * an overlapping sweep with no margin against the target box pushed along targetVelocity.
      */
-    public static boolean reachable(KhezuEntity entity,LivingEntity target,String action){if(target==null)return false; if(entity.attachment()!=0)return true; if(KhezuEntity.isDischarge(action)&&!action.contains("leap"))return dischargeReady(entity,target,action,0);
+    public static boolean reachable(KhezuEntity entity,LivingEntity target,String action,Vec3 targetVelocity){if(target==null)return false; if(entity.attachment()!=0)return true; if(KhezuEntity.isDischarge(action)&&!action.contains("leap"))return dischargeReady(entity,target,action,0,targetVelocity);
         // Leaps need a distance strictly between 5 and 26, a height gap under 5, and the sight
         // check. Breaths need a distance between 5 and 34 plus sight, and other non-melee actions
-        // pass.
+        // pass. These use the target's current position whatever its velocity.
         if(action.equals("leap")||action.equals("electric_leap"))return entity.m_20270_(target)>5&&entity.m_20270_(target)<26&&Math.abs(entity.m_20186_()-target.m_20186_())<5&&entity.m_142582_(target); if(KhezuEntity.isBreath(action))return entity.m_20270_(target)>5&&entity.m_20270_(target)<34&&entity.m_142582_(target); if(!physical(action))return true;
         // The tail sweep must connect with a yaw limit of 0, while other melee actions allow 100.
-        return Float.isFinite(facing(entity,target,action,action.equals("tail_sweep")?0:100));}
+        // Melee contacts are checked against where the target will stand at impact.
+        return Float.isFinite(facing(entity,target,action,action.equals("tail_sweep")?0:100,targetVelocity));}
     public static boolean dischargeReady(KhezuEntity entity,LivingEntity target,String action,double margin){return dischargeReady(entity,target,action,margin,Vec3.f_82478_);}
     /**
      * Sweeps every 4 ticks of the active window, with volumes placed in the world at the entity's
@@ -112,20 +136,34 @@
     public static boolean underBody(KhezuEntity entity,LivingEntity target){AABB b=entity.partBounds(0)[2],t=target.m_20191_();return t.f_82291_>b.f_82288_&&t.f_82288_<b.f_82291_&&t.f_82293_>b.f_82290_&&t.f_82290_<b.f_82293_&&t.f_82292_>entity.m_20186_()&&t.f_82289_<b.f_82292_;}
     public record Position(String action,float mix,String attack) {}
     /**
+     * Tries 2 backsteps × 3 blends against a target that stands still.
+     */
+    public static Position position(KhezuEntity entity,LivingEntity target,String attack){return position(entity,target,attack,Vec3.f_82478_);}
+    /**
      * Tries 2 backsteps × 3 blends. It skips any candidate whose end pose is blocked or whose
-     * terrain at half the move is not clear, and returns null if every candidate fails.
+     * terrain at half the move is not clear, and returns null if every candidate fails. Each
+     * candidate is scored against where the target will stand once the backstep has played out
+     * and the attack reaches its impact, timed at the entity's current action speed.
      */
-    public static Position position(KhezuEntity entity,LivingEntity target,String attack){Position best=null; double score=Double.POSITIVE_INFINITY;
+    public static Position position(KhezuEntity entity,LivingEntity target,String attack,Vec3 targetVelocity){Position best=null; double score=Double.POSITIVE_INFINITY; boolean moving=!targetVelocity.equals(Vec3.f_82478_);
         for(String retreat:List.of("backstep_left","backstep_right"))for(float mix:new float[]{0,.5F,1}){Vec3 root=KhezuLocomotion.backstepDelta(retreat,0,KhezuActions.get(retreat).duration(),entity.m_146908_(),mix);Vec3 pos=entity.m_20182_().m_82549_(root);Matrix4f[] pose=RigPoseLibrary.matrices(RigPoseLibrary.ground(KhezuLocomotion.backstepPose(retreat,KhezuActions.get(retreat).duration(),mix),true));if(entity.poseBlocked(pos,pose,entity.m_146908_(),.65)||!entity.terrainBodyClear(root.m_82490_(.5)))continue;
             // The cost is distance moved, plus 0.06 per degree turned, plus the blend. Example: 3
             // blocks, a 50° turn and mix 0.5 give 6.5.
-            float facing=ContactFacing.solve(contacts(entity.combatRig(),attack),target.m_20182_().m_82546_(pos),target.m_20205_(),target.m_20206_(),entity.m_146908_(),180);if(!Float.isFinite(facing))continue;double cost=root.m_82553_()+Math.abs(Mth.m_14177_(facing-entity.m_146908_()))*.06+mix; if(cost<score){score=cost;best=new Position(retreat,mix,attack);} }
+            // A still target is used as it stands, without looking the attack up.
+            Vec3 aim=moving?predicted(target,targetVelocity,elapsed(entity,KhezuActions.get(retreat).duration()+KhezuActions.get(attack).impact())):target.m_20182_();
+            float facing=ContactFacing.solve(contacts(entity.combatRig(),attack),aim.m_82546_(pos),target.m_20205_(),target.m_20206_(),entity.m_146908_(),180);if(!Float.isFinite(facing))continue;double cost=root.m_82553_()+Math.abs(Mth.m_14177_(facing-entity.m_146908_()))*.06+mix; if(cost<score){score=cost;best=new Position(retreat,mix,attack);} }
         return best; }
     /**
      * Melee and ground discharges aim at a point along the solved yaw, at the horizontal distance
      * to the target (at least 1). In every other case, or when no yaw is found, it aims at the
      * target itself.
      */
-    public static Vec3 facingPoint(KhezuEntity entity,LivingEntity target,String action){if(entity.attachment()!=0||!(physical(action)||(KhezuEntity.isDischarge(action)&&!action.contains("leap"))))return target.m_20182_();Vec3 difference=target.m_20182_().m_82546_(entity.m_20182_());float yaw=facing(entity,target,action,180);return Float.isFinite(yaw)?entity.m_20182_().m_82549_(Vec3.m_82498_(0,yaw).m_82490_(Math.max(1,difference.m_165924_()))):target.m_20182_();}
+    public static Vec3 facingPoint(KhezuEntity entity,LivingEntity target,String action){return facingPoint(entity,target,action,Vec3.f_82478_);}
+    /**
+     * As above, but for melee and ground discharges both the solved yaw and the distance come from
+     * the target's predicted spot at impact, and that spot is also the fallback when no yaw is
+     * found. Leaps, breaths and attached actions still aim at the target itself.
+     */
+    public static Vec3 facingPoint(KhezuEntity entity,LivingEntity target,String action,Vec3 targetVelocity){if(entity.attachment()!=0||!(physical(action)||(KhezuEntity.isDischarge(action)&&!action.contains("leap"))))return target.m_20182_();Vec3 aim=predicted(target,targetVelocity,leadTime(entity,action));Vec3 difference=aim.m_82546_(entity.m_20182_());float yaw=facing(entity,target,action,180,targetVelocity);return Float.isFinite(yaw)?entity.m_20182_().m_82549_(Vec3.m_82498_(0,yaw).m_82490_(Math.max(1,difference.m_165924_()))):aim;}
     private KhezuAttackPlan(){}
 }
